The bottom picker gives no hint of what is already chosen. Every row is drawn the same way and the list always opens at the top, so someone changing a unit has to remember the old one and hunt for it in a long list. Let the caller optionally tell the dialog which text is current. That row should be visibly marked and the list should open at it, and the mark should follow if the caller names another text later. Existing callers, and a text that is not in the list, should get the plain list they get today.

The dialog receives an activity, a list of strings, a title and a listener, and its constructor just stores those four. Nothing among them says which string is in force when the picker opens. The rows come from a stock ArrayAdapter built over the list with simple_list_item_1, so each row is simply its string, and no call after setAdapter positions the list. A user who opens the picker to change an existing choice therefore sees a neutral list starting at its first row.

That matters because this is a picker and not a one-off menu. It is opened for choosing a unit of measure while building a product, and again from an invoice screen, and in both cases the person may well be coming back to a value picked earlier. The caller probably holds that value already, since the listener hands over the text and index of the tapped row. What is missing is a way to give it back to the dialog.

I want the new input to be optional and kept out of the constructor. Both known callers use the four-argument form with an anonymous listener, and they should go on compiling and showing what they show today. A setter called setSelectedValue fits: it is called before show when there is something to mark and ignored otherwise. With no call, selectedValue stays null, getSelectedPosition gives INVALID_POSITION, no row matches and no scrolling is requested.

The setter could take an index or a text. An index would be unambiguous, but a screen that saved a unit most likely saved its text, and a list loaded afresh may come in a different order. Text is the sturdier key, so I look it up with data.indexOf. The price is duplicates: if the same string occurs twice, only the first occurrence is marked. For a list of units that seems acceptable, and one mark is clearer than two for a single current choice.

For the look of the marked row, the platform's choice mode on ListView is the obvious candidate. It only shows if the row view is checkable or its background reacts to the activated state, and whether simple_list_item_1 does either would have to be checked, so relying on it risks a feature that works and shows nothing. Changing the row's typeface directly is another option, but ListView recycles rows, so every other row would have to restore whatever font the layout gave it.

I prefer to put the mark into the displayed text itself. A small UnitsAdapter calls super.getView, which sets the plain string on the row at every bind, and then, only for the selected position, replaces it with a bold version followed by a check mark. Because the styling lives in spans on that one text, a recycled row loses it as soon as the parent class writes the next plain string. No reset branch is needed, and unmarked rows keep exactly the look the layout gives them. The cast to TextView is safe, as ArrayAdapter already requires the root of the layout to be one when it is given no field id.

The mark must not leak into what the listener receives. The adapter still holds the original strings and I do not override getItem, so the item at a position is the bare text. Only the row's view carries the check mark. Anything that reads the item instead of the view's text is unaffected, and the tap handler should be checked on that point, because a value with a trailing check mark ending up in a saved product would be a nasty side effect.

Take the list kg, t, box with t as the current value. Today the three rows read kg, t and box in the same weight, and the list starts at position 0. With the new lines, data.indexOf gives 1, so getView leaves rows 0 and 2 alone and shows row 1 as a bold t with the check mark after it. scrollToSelected asks the list to select position 1, which in a list this short moves nothing, while in a long one it brings the row into view.

Now take the same list with pcs as the current value, perhaps a unit that has since been withdrawn. The lookup gives -1, which is also the value of INVALID_POSITION, so no position in getView equals it and the scroll is skipped. The user sees the ordinary list from the top. I do not want to add the missing text as an extra row or raise an error: the list of allowed values belongs to the caller, and a stale value should not stop anyone from choosing a new one.

Timing needs some care. The adapter is created in onCreate, which runs on the first show, so a setter called before that has neither an adapter nor bound views to work with. In that case it only stores the text, and the scrollToSelected call placed right after setAdapter picks it up. If the adapter already exists, the setter notifies it so visible rows are bound again, and then scrolls. Passing null at that stage clears the mark and leaves the scroll position alone.

This also settles what happens when one dialog instance is shown repeatedly. onCreate does not run again, so the mark stays on the last text the caller supplied. I could move it automatically on every tap, but then callers that never asked for a mark would suddenly see one on a second show. The caller stays in charge, and the comment on the setter says that a reused dialog has to be told about a new choice. The description at the top of the class should mention the optional mark as well.

A test should show the dialog without a current value and find every row's text equal to its string, then show it with t and find only position 1 carrying the check mark and a bold span. It should also bind a marked row's view again for another position and expect plain text, cover an absent value and a duplicated one, and change the value while the dialog is open. Last, tapping the marked row should report t and 1 to confirm, with no check mark in the text.

@@ -3,16 +3,22 @@
  * The constructor only stores the activity, list, title and listener. onCreate, which runs when
  * the dialog is first shown, inflates dialog_units, binds views through ButterKnife and fills the
  * list. Picking a row reports its text and index to the listener and closes the dialog, while the
- * close icon only dismisses.
+ * close icon only dismisses. A caller may also name the current value with setSelectedValue; its
+ * row is then shown in bold with a check mark and the list opens at it.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +52,21 @@
     private String title;
 
     /**
+     * Shown after the text of the selected row; never part of the value given to the listener.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+
+    /**
+     * Text of the row to mark, or null when no row is to be marked.
+     */
+    private String selectedValue;
+
+    /**
+     * Created in onCreate, so null before the dialog is first shown.
+     */
+    private UnitsAdapter arrayAdapter;
+
+    /**
      * Set to this dialog in onCreate; the anonymous listeners dismiss through it.
      */
     private Dialog dialog;
@@ -57,6 +78,34 @@
         this.data = data;
         this.title = title;
 
+    }
+
+    /**
+     * Marks the first row whose text equals value and scrolls to it. Null, or a text that is not
+     * in the list, marks nothing. May be called before or after the dialog is shown; a dialog that
+     * is shown again keeps the old mark until this is called with the new choice.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        if (null != arrayAdapter) {
+            arrayAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (null == selectedValue) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf gives -1 for an unknown text, which is INVALID_POSITION as well.
+        return data.indexOf(selectedValue);
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            lv_content.setSelection(position);
+        }
     }
 
     @Override
@@ -85,8 +134,9 @@
         lv_content = findViewById(R.id.lv_content);
         // One row per string, using simple_list_item_1; data ["kg","t"] gives two rows at
         // positions 0 and 1.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.simple_list_item_1, data);
+        arrayAdapter = new UnitsAdapter(context, data);
         lv_content.setAdapter(arrayAdapter);
+        scrollToSelected();
 
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,4 +171,28 @@
 
         void cancel();
     }
+
+    /**
+     * Plain string rows, except that the selected one is bold and ends with SELECTED_MARK.
+     */
+    private class UnitsAdapter extends ArrayAdapter<String> {
+
+        UnitsAdapter(Activity context, ArrayList<String> data) {
+            super(context, R.layout.simple_list_item_1, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain text on every bind, so a recycled row loses the mark by itself.
+            View row = super.getView(position, convertView, parent);
+            if (position == getSelectedPosition()) {
+                SpannableStringBuilder marked = new SpannableStringBuilder(getItem(position));
+                marked.append(SELECTED_MARK);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(marked);
+            }
+            return row;
+        }
+    }
 }
